Removing copied remote attachments is all-or-nothing today. When no valid send-message parameters remain, the temporary attach directory of every profile is deleted, and a caller cannot limit the cleanup to particular accounts. Code that finishes sending for a single account, or that handles only a subset of accounts, has to accept a sweep of every profile's directory. Callers should be able to say which logins to clean while still relying on the existing "nothing pending" check. The current behaviour must stay the default, so existing uses work as before.

The group starts with a single command, GetValidSendMessageParamsCountCmd, queued in the constructor. The count result then passes through onExecuteCommand. If the status is OK and the count is zero, the override appends a ClearRemoteAttachDirCmd. That command receives getLogins(), which is the login of every profile CommonDataManager lists when the cleanup is scheduled. The cleanup command calls AttachmentHelper.deleteTempDirectory once per login on the FILE_IO executor.

Nothing in this chain lets a caller narrow the set of directories. The only constructor takes just a Context, and getLogins() always walks the full profile list. A caller that cares about one account still gets every profile's temp directory deleted. The pending-count gate is global and can stay that way, since the database count is what shows the copied files are no longer referenced. What is missing is a say over which of the safe-to-delete directories actually go.

I want to add a second public constructor that takes a Collection of logins and to keep the existing one-argument constructor exactly as it is. The known caller builds the group with `new DeleteRemoteAttachesCmd(context)` inside SendMessagesCommandGroup. That line keeps compiling and keeps cleaning every profile. The restriction goes into a new field, requestedLogins. It is null for the old constructor, meaning "all listed profiles". For the new one it holds an unmodifiable copy of what was passed. Copying protects the group from a caller that changes its collection between construction and the moment the count result arrives, which may be some time later on another executor.

One alternative is to pass the requested logins straight to ClearRemoteAttachDirCmd and bypass the profile list. I do not want that. The existing design derives the login strings from CommonDataManager's profiles, so only directories that belong to known accounts are ever handed to deleteTempDirectory. If I kept a restriction as an intersection with the listed profiles, that property would hold. A stale or mistyped login in the requested set is simply ignored and never becomes a directory name. getLogins() therefore keeps its loop over listProfiles() and skips a profile when a restriction is present and the profile's login is not in it.

Another alternative would be to skip the count entirely when a restriction is given. That would change the meaning of the check, which is about whether any saved send-message parameters still reference copied attaches. The copied files of a restricted account could still be referenced by pending messages. The count gate therefore stays in front of both modes, and the onExecuteCommand condition on GetValidSendMessageParamsCountCmd, statusOK and getCount() == 0 keeps its form.

Edge cases follow from the intersection. An empty collection yields an empty list from getLogins(). So does a collection whose logins match no profile. Today an empty list would still be wrapped in a ClearRemoteAttachDirCmd that iterates nothing. I prefer not to queue a command that has no work, so onExecuteCommand checks for an empty list first and only then appends the cleanup. The result returned from onExecuteCommand is still the result from super.onExecuteCommand, unchanged. The unrestricted mode with zero profiles also stops queuing an empty command now. The effect is the same, because nothing was deleted in that case before either. Duplicate entries in the requested collection do not matter, since the loop walks profiles and only consults the collection with contains.

Ordering does not change. The cleanup is still appended only after the count result is known, so it still runs after the count. I will keep the restriction check inside getLogins() rather than in onExecuteCommand, so the moment the profile list is read stays the scheduling moment, as the existing comment says.

As an example, take profiles with logins "a" and "b" and a count response of 0. Today a ClearRemoteAttachDirCmd is queued with ["a", "b"] and both temp directories are deleted. The old constructor still gives ["a", "b"]. With the new constructor and the collection ["b", "c"], getLogins() returns ["b"]. Only b's directory is deleted, and "c" is ignored because no profile has that login. With a count response of 2, no cleanup is queued in either mode, just as today.

With the new constructor and ["c"], getLogins() returns an empty list and no cleanup command is added at all. If the count status is not OK, nothing is added in any mode, which matches the existing comment that a failed count keeps the directories.

Several comments become incomplete and need mending. The header comment describes deletion of "each profile's" directory. The class Javadoc says the context is held for the later cleanup, and it now also matters that the restriction is held. The getLogins() Javadoc must mention the filter. The new constructor gets its own Javadoc explaining that unknown logins are ignored and an empty collection deletes nothing. Both Collection and Collections are needed as imports from java.util, next to the ArrayList and List imports already there.

A test should pin down four cases with a zero count. The old constructor passes every listed login to the cleanup. The new constructor passes only the intersection, in profile order. A collection with no matching login queues no cleanup command. A collection changed after construction does not alter the result. It should also check that a nonzero count or a failed status queues nothing with either constructor, and that the count command is still the only command queued at construction time.

@@ -1,8 +1,9 @@
 /*
  * Runs a command group that counts the valid saved send-message parameters and, when none remain,
- * deletes each profile's temporary attach directory. Only the count command is queued at
- * construction. The cleanup command is appended from onExecuteCommand after the count result
- * arrives, so it runs after the count.
+ * deletes each profile's temporary attach directory, or only those of the requested logins when
+ * the group was created with a set of logins. Only the count command is queued at construction.
+ * The cleanup command is appended from onExecuteCommand after the count result arrives, so it runs
+ * after the count, and it is not appended at all when no login is left to clean.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,24 +31,44 @@
 
 /**
  * Holds the context so that the cleanup command created later can reach the profiles and the file
- * helpers.
+ * helpers, together with the optional set of logins the cleanup is limited to.
  */
 public class DeleteRemoteAttachesCmd extends CommandGroup {
     private final Context context;
+    /** Logins the cleanup is limited to, or null to clean every listed profile. */
+    private final List<String> requestedLogins;
 
     public DeleteRemoteAttachesCmd(Context context) {
         this.context = context;
+        this.requestedLogins = null;
+        addCommand(new GetValidSendMessageParamsCountCmd(context));
+    }
+
+    /**
+     * Same as {@link #DeleteRemoteAttachesCmd(Context)}, but only the attach directories of the
+     * given logins are deleted. Logins that do not belong to a listed profile are ignored, and an
+     * empty collection deletes nothing. The collection is copied, so later changes to it have no
+     * effect.
+     */
+    public DeleteRemoteAttachesCmd(Context context, @NonNull Collection<String> logins) {
+        this.context = context;
+        this.requestedLogins = Collections.unmodifiableList(new ArrayList<>(logins));
         addCommand(new GetValidSendMessageParamsCountCmd(context));
     }
 
     /**
      * Collects the login of every profile that CommonDataManager lists at the moment the cleanup
-     * is scheduled.
+     * is scheduled. When the group was created with a set of logins, only profiles whose login is
+     * in that set are taken.
      */
     private List<String> getLogins() {
         List<String> logins = new ArrayList<>();
         for (MailboxProfile profile : CommonDataManager.getInstance(context).listProfiles()) {
-            logins.add(profile.getLogin());
+            String login = profile.getLogin();
+            if (requestedLogins != null && !requestedLogins.contains(login)) {
+                continue;
+            }
+            logins.add(login);
         }
         return logins;
     }
@@ -61,7 +84,11 @@
         if (command instanceof GetValidSendMessageParamsCountCmd && DatabaseCommandBase.statusOK(result)) {
             // No pending messages left, so the copied remote attaches are no longer needed
             if (((AsyncDbHandler.CommonResponse) result).getCount() == 0) {
-                addCommand(new ClearRemoteAttachDirCmd(context, getLogins()));
+                List<String> logins = getLogins();
+                // Nothing matched the requested logins, so there is no directory to delete
+                if (!logins.isEmpty()) {
+                    addCommand(new ClearRemoteAttachDirCmd(context, logins));
+                }
             }
         }
         return result;
